Editing tags in the virtual disk tag dialog can leave the dialog and the server disagreeing. The relate call links a tag, but sending it again for the same tag unlinks it. Two quick adds of one tag can therefore undo each other, and so can two taps on remove. When several requests overlap, a finished removal can also drop the wrong tag from the list. The dialog should always take out the tag the user tapped, and should ignore repeat actions on a tag that is already listed or still being processed. Accept copies this list onto the file, so mistakes there stick.

The tag dialog talks to the server through one call, TagApi.relateTag, and uses it in both directions. relateTag sends it to link a tag to a file, and removeTag sends the same call with the same element type and the two ids to take the tag off. The comment above removeTag says as much: relating the tag again takes it off the file. It is a toggle, so its effect depends on how many times it is sent, and the dialog has to be careful never to send it once too often.

The present code is not careful about that. relateTag goes straight to the network call without checking anything, and removeTag reads the tag at the tapped position and sends the call at once. Neither records that a call for a given tag is under way. The only protection on the suggestion path is the currentTags.contains(selectedTag) check, and a tag gets into the dialog list only after a non-null response. During the whole round trip the check sees nothing unusual and lets the same tag through again.

The second weakness is in how removeTag finishes. It captures position when the user taps, and on success it removes whatever sits at that position, guarded only by currentTags.size() > position. That guard prevents an index error but says nothing about which tag is there now. The list can move underneath, because a successful relateTag calls prependTag and notifies an insertion at 0, and because another removal can shorten it.

A concrete case: the list is a, b and the user has just picked c, whose call is still running. relateTag raises no loading indicator before sending, so nothing signals that the dialog is busy. The user taps a at position 0. The answer for c arrives first and the list becomes c, a, b. Then the answer for a arrives, the size is 3, 3 is greater than 0, and position 0 is removed. The dialog now shows a, b while the server has b and c.

Two removals go wrong in the same way. With a, b, c, a tap on a at 0 and one on b at 1 send two calls. The first answer leaves b, c. The second finds size 2 greater than 1 and removes position 1, which is c, so the dialog shows b although the server kept only c. With just a, b the second answer finds size 1, the guard fails, and b stays on screen although it is gone from the server. If the loading indicator blocks touches this sequence is harder to reach, but I don't want the correctness of the list to rest on that.

For the removal side I keep the Tag object instead of its position. removeTag reads currentTags.get(position) once, at the tap, and on success asks currentTags.indexOf(tag) where that tag is now. In the first example the lookup gives 1, so a goes and c, b remain, which matches the server. In the second, b is found at 0 and c remains. If the tag is no longer in the list the index is -1 and nothing is touched, which covers what the size check was there for.

For the toggle I need to know which tags have a call running, so I introduce a list of pending tags. Both relateTag and removeTag add the tag before sending and take it out first thing in both callbacks. While a tag is in that list, relateTag clears the field and returns, and removeTag returns without doing anything. Releasing it on failure matters as much as on success: a network error must leave the user able to try again, and the error message is shown as it is now.

I considered blocking the whole dialog while any request runs. That would be cruder than the problem calls for, because adding two different tags in quick succession is perfectly valid, and each has its own call. I also considered updating the list before the server answers and rolling back on failure. That changes what the user sees on a failed request, whereas the present comments promise that the local list changes only after success. Tracking by tag keeps both behaviours intact.

The pending list belongs to one dialog, so showTagsDialog creates it and hands it on next to fetchedTags, the way the helpers already receive the current tags. A field on the fragment would be shorter to write, but it would mix files: a slow call for tag a on one file would then make the dialog of another file silently refuse tag a. With a list per dialog, a late callback still releases its entry in the list it captured, and no other dialog notices.

I put the check for an already listed or pending tag inside relateTag rather than in each caller. onTagSuggestionClick has its own contains check today, but the typed path calls relateTag directly with whatever the lookup returned. If the lookup answers with a tag whose stored spelling differs from the typed text, a comparison on the typed text would probably miss it and the call would unlink a tag that is already there. One gate covers both routes, and onTagSuggestionClick shrinks to picking the tag and passing it on.

Two quick taps on the add button probably start two lookups for the same name, and I leave that alone, since looking a tag up twice does no harm. What matters is that both results then reach relateTag. Today each of them sends the call, so the server links and then unlinks the tag while the dialog prepends it twice. With the gate, the second result finds the tag either pending or, if the first call has already answered, in currentTags, and only the first is sent.

All these checks use Tag equality, through contains, indexOf and remove on the list. The suggestion check and the application-wide tag list already rely on it, so I am not adding a new assumption, though it carries more weight now: two lookups probably return two separate objects, and it still has to be checked that Tag compares by value. For removal it hardly matters, because the tag looked up afterwards is the very object read from the list. I use a plain ArrayList so that only equals is involved; there are never more than a few entries.

Several signatures grow by a parameter, and a few of them use a raw List for the current tags. Since I have to touch those anyway, I type them as List<Tag>, which makes the cast in removeTag unnecessary. Everything involved is private, so the activities and fragments that create this fragment and call loadFiles, refresh or handleBackPress are not affected. The comments on these methods need to follow, especially the one in removeTag that explains the size check, which would no longer describe the code.

A test should hold back the responses and release them in a chosen order. It should pin down that removing a while c is being added leaves c and b, that removing a and b from a, b, c leaves only c, and that two adds of one tag send a single call and show one entry. It should also check that a second tap on a tag being removed sends nothing, and that after a failed call the same tag can be added or removed again. A plain single add and a single removal should behave as they do today.

@@ -6,7 +6,8 @@
  * here for folder clicks, tag editing, dependency clicks and download requests. Folder navigation
  * keeps folderStack, currentFolder and the breadcrumb sections in step: entering a folder pushes
  * and adds a section, and going up pops and removes one. Tag edits are sent to the server one
- * relate call at a time from a dialog, and the result is copied onto the file when Accept is
+ * relate call at a time from a dialog, never two at once for the same tag because the second would
+ * undo the first, and the result is copied onto the file when Accept is
  * pressed. handleBackPress unwinds opened attachment screens first, then folder levels, and closes
  * the fragment at the root.
  */
@@ -158,17 +159,17 @@
             input.setAdapter(new TagAdapter(getContext()));
         }
     }
-    private void bindTagSelection(RecyclerView linearLayoutTags, AutoCompleteTextView input, List<Tag> currentTags, VirtualDiskFile file) {
+    private void bindTagSelection(RecyclerView linearLayoutTags, AutoCompleteTextView input, List<Tag> currentTags, List<Tag> pendingTags, VirtualDiskFile file) {
         input.setOnItemClickListener((parent, view, position, id) ->
-                onTagSuggestionClick(input, currentTags, linearLayoutTags, file, parent, view, position, id));
-    }
-    /**
-     * The adapter is built on currentTags itself, with a callback that removes the tapped position
-     * through the server. It is set only when the recycler has no adapter yet.
-     */
-    private void setupTagsRecycler(List<Tag> currentTags, RecyclerView linearLayoutTags, VirtualDiskFile file) {
+                onTagSuggestionClick(input, currentTags, pendingTags, linearLayoutTags, file, parent, view, position, id));
+    }
+    /**
+     * The adapter is built on currentTags itself, with a callback that removes the tag found at the
+     * tapped position through the server. It is set only when the recycler has no adapter yet.
+     */
+    private void setupTagsRecycler(List<Tag> currentTags, List<Tag> pendingTags, RecyclerView linearLayoutTags, VirtualDiskFile file) {
         if (linearLayoutTags.getAdapter() == null) {
-            TagsAdapter adapter = new TagsAdapter(currentTags, TagsAdapter.TagViewType.CREATE, getContext(), pos -> removeTag(currentTags, file, linearLayoutTags, pos));
+            TagsAdapter adapter = new TagsAdapter(currentTags, TagsAdapter.TagViewType.CREATE, getContext(), pos -> removeTag(currentTags, pendingTags, file, linearLayoutTags, pos));
             setupFlexLayout(linearLayoutTags);
             linearLayoutTags.setAdapter(adapter);
         }
@@ -183,17 +184,33 @@
         showAlert(getString(R.string.Atencion), message);
     }
     /**
-     * Links selectedTag to the file on the server. The tag is shown at the top of the dialog list
-     * only after a non-null response, and only while the recycler still has a TagsAdapter.
-     */
-    private void relateTag(final RecyclerView linearLayoutTags, AutoCompleteTextView input, final Tag selectedTag, final VirtualDiskFile file) {
+     * Links selectedTag to the file on the server. The same call unlinks a tag that is already
+     * linked, so a tag that is in the list, or whose previous call has not answered yet, is not
+     * sent and only clears the field. The tag is shown at the top of the dialog list only after a
+     * non-null response, and only while the recycler still has a TagsAdapter.
+     */
+    private void relateTag(
+            final RecyclerView linearLayoutTags,
+            AutoCompleteTextView input,
+            final List<Tag> currentTags,
+            final List<Tag> pendingTags,
+            final Tag selectedTag,
+            final VirtualDiskFile file
+    ) {
+        if (currentTags.contains(selectedTag) || pendingTags.contains(selectedTag)) {
+            input.setText("");
+            return;
+        }
+        pendingTags.add(selectedTag);
         TagApi.relateTag(TagApi.TagElementType.VirtualDiskFileOrFolder, selectedTag.getId(), file.getId(), new ApiCallbacks.Callback<ResponseRelateTagElement>() {
             @Override
             public void onFailure(Throwable t, ApiError error) {
+                pendingTags.remove(selectedTag);
                 showError(t, error);
             }
             @Override
             public void onSuccess(ResponseRelateTagElement response) {
+                pendingTags.remove(selectedTag);
                 if (response != null && linearLayoutTags != null && linearLayoutTags.getAdapter() != null && linearLayoutTags.getAdapter() instanceof TagsAdapter) {
                     ((TagsAdapter) linearLayoutTags.getAdapter()).prependTag(selectedTag);
                     linearLayoutTags.getAdapter().notifyItemInserted(0);
@@ -224,17 +241,21 @@
         final AppCompatImageView imageViewAddTag = dialogLayout.findViewById(R.id.imageViewAddTag);
         final AutoCompleteTextView autoCompleteTextViewTag = dialogLayout.findViewById(R.id.autoCompleteTextViewTag);
 
+        // Tags whose relate call has not answered yet. Each dialog has its own list, so a slow call
+        // for one file does not hold back the same tag on another file.
+        final List<Tag> pendingTags = new ArrayList<>();
+
         // 1. Setup Recycler
-        setupTagsRecycler(fetchedTags, linearLayoutTags, file);
+        setupTagsRecycler(fetchedTags, pendingTags, linearLayoutTags, file);
 
         // 2. Setup Autocomplete
         initTagSuggestions(autoCompleteTextViewTag);
 
         // 3. Setup Autocomplete Click Listener
-        bindTagSelection(linearLayoutTags, autoCompleteTextViewTag, fetchedTags, file);
+        bindTagSelection(linearLayoutTags, autoCompleteTextViewTag, fetchedTags, pendingTags, file);
 
         // 4. Setup Add Button Click
-        setupAddTagClick(imageViewAddTag, autoCompleteTextViewTag, linearLayoutTags, fetchedTags, file);
+        setupAddTagClick(imageViewAddTag, autoCompleteTextViewTag, linearLayoutTags, fetchedTags, pendingTags, file);
 
         // 5. Setup Final Dialog Buttons
         builder.setPositiveButton(getString(R.string.Aceptar), (dialog, which) -> applyTags(linearLayoutTags, file, position, dialog, which));
@@ -412,11 +433,13 @@
     /**
      * Empty text, or text already in the list, only clears the field. Otherwise the tag is looked
      * up by name. A found tag is added to the application-wide tag list if missing and then
-     * related to the file; a null result only hides the loader.
+     * handed to relateTag, which skips it when it is already listed or pending; a null result only
+     * hides the loader.
      */
     private void addTagFromInput(
             AutoCompleteTextView input,
-            List currentTags,
+            List<Tag> currentTags,
+            List<Tag> pendingTags,
             RecyclerView linearLayoutTags,
             VirtualDiskFile file,
             View view
@@ -440,7 +463,9 @@
                         if (!JalnonixApplication.getInstance().getTags().contains(tag)) {
                             JalnonixApplication.getInstance().addTag(tag);
                         }
-                        relateTag(linearLayoutTags, input, tag, file);
+                        // The lookup may return a tag already listed under another spelling, or
+                        // the same tag twice after a double tap. relateTag turns both away.
+                        relateTag(linearLayoutTags, input, currentTags, pendingTags, tag, file);
                     }
                     showLoading(false);
                 }
@@ -451,43 +476,65 @@
     }
 
     /**
-     * A suggestion already in the file's list, compared by Tag equality, only clears the field.
-     * Any other suggestion is related to the file the same way a typed tag is.
-     */
-    private void onTagSuggestionClick(AutoCompleteTextView input, List currentTags, RecyclerView linearLayoutTags, VirtualDiskFile file, AdapterView<?> parent, View view, int position, long id) {
+     * A suggestion is related to the file the same way a typed tag is. relateTag only clears the
+     * field when the tag, compared by Tag equality, is already in the file's list or pending.
+     */
+    private void onTagSuggestionClick(
+            AutoCompleteTextView input,
+            List<Tag> currentTags,
+            List<Tag> pendingTags,
+            RecyclerView linearLayoutTags,
+            VirtualDiskFile file,
+            AdapterView<?> parent,
+            View view,
+            int position,
+            long id
+    ) {
         final Tag selectedTag = (Tag) input.getAdapter().getItem(position);
-        if (currentTags.contains(selectedTag)) {
-            input.setText("");
-        } else {
-            relateTag(linearLayoutTags, input, selectedTag, file);
-        }
+        relateTag(linearLayoutTags, input, currentTags, pendingTags, selectedTag, file);
     }
 
     /**
      * Relating the tag again takes it off the file on the server; it is removed locally only after
-     * that call succeeds. On failure the list is unchanged.
-     */
-    private void removeTag(List currentTags, VirtualDiskFile file, RecyclerView linearLayoutTags, int position) {
+     * that call succeeds. On failure the list is unchanged. Another tap on a tag whose call is
+     * still running is ignored, because a second call would link the tag again.
+     */
+    private void removeTag(
+            List<Tag> currentTags,
+            List<Tag> pendingTags,
+            VirtualDiskFile file,
+            RecyclerView linearLayoutTags,
+            int position
+    ) {
+        // position is only valid now; the callbacks below work with the tag itself.
+        final Tag tag = currentTags.get(position);
+        if (pendingTags.contains(tag)) {
+            return;
+        }
+        pendingTags.add(tag);
         showLoading(true);
         TagApi.relateTag(TagApi.TagElementType.VirtualDiskFileOrFolder,
-                ((Tag) currentTags.get(position)).getId(),
+                tag.getId(),
                 file.getId(),
                 new ApiCallbacks.Callback<ResponseRelateTagElement>() {
                     @Override
                     public void onFailure(Throwable t, ApiError error) {
+                        pendingTags.remove(tag);
                         showLoading(false);
                         showError(t, error);
                     }
 
                     @Override
                     public void onSuccess(ResponseRelateTagElement response) {
+                        pendingTags.remove(tag);
                         showLoading(false);
-                        // Checked again because the list may have shrunk while the request was
-                        // running. For example, with two tags and position 1, the removal happens
-                        // only if both are still there.
-                        if (currentTags.size() > position) {
-                            currentTags.remove(position);
-                            linearLayoutTags.getAdapter().notifyItemRemoved(position);
+                        // Looked up again because the list may have changed while the request was
+                        // running. For example, a tag added in the meantime goes to the top and
+                        // moves this one from position 0 to 1.
+                        int currentIndex = currentTags.indexOf(tag);
+                        if (currentIndex != -1) {
+                            currentTags.remove(currentIndex);
+                            linearLayoutTags.getAdapter().notifyItemRemoved(currentIndex);
                         }
                     }
                 });
@@ -619,11 +666,12 @@
             AppCompatImageView imageViewAddTag,
             final AutoCompleteTextView input,
             final RecyclerView linearLayoutTags,
-            final List currentTags,
+            final List<Tag> currentTags,
+            final List<Tag> pendingTags,
             final VirtualDiskFile file
     ) {
         imageViewAddTag.setOnClickListener(view ->
-                addTagFromInput(input, currentTags, linearLayoutTags, file, view));
+                addTagFromInput(input, currentTags, pendingTags, linearLayoutTags, file, view));
     }
 
     // --------------------------------------------------------------------------------
